A widget update that never reports back blocks every later one. Once an Epg or recording update is marked as running, further update broadcasts, including those from the refresh button, are dropped until that update finishes. If the process dies midway, that may never happen, and the widgets keep being drawn as updating.

An update should hold the widget only for a limited time: ten minutes for Epg, thirty for recordings. After that, the next update broadcast should start a fresh one, and any redraw should show the widget as idle. Updates still within their limit must keep blocking duplicates as today.

The two update branches in onReceive use a stored boolean as their only guard. The Epg branch reads KEY_UPDATING_EPG under updateLock, and if it is true the broadcast goes to the superclass and the method returns. Otherwise the flag is set and a request goes out. The recording branch does the same with KEY_UPDATING_RECORDING. The flag says that an update began, but nothing in the check asks how long ago.

That is safe only if every update ends by clearing its flag. The comment in the Epg branch says as much: no second request starts until finishEpgUpdate clears the flag. The result has to travel through EpgQueryCallback and EpgImageCallback to get there, and both are objects in memory. The flag goes through WidgetPrefs, which probably persists across process death. If Android kills the process between the two, the callbacks vanish and the flag stays true.

From then on each broadcast takes the early return. The refresh button does not help either, because it only sets the toast flag and the schedule before reaching the same check. Drawing suffers too, since buildViews passes the same raw booleans to the view builder, so an affected widget is drawn as updating on every redraw.

The missing piece is age. If I know when the running update started, I can treat it as abandoned past a limit and let the next broadcast take over. The Epg side already stores a start time under KEY_UPDATE_START_MILLIS, so I can use it without inventing a second value. The recording side has none, so it gets a new key, KEY_RECORDING_START_MILLIS. The existing keys keep their names and meaning, and data already saved stays readable.

I considered clearing the flags when the process starts again, but a receiver can be created many times within one process, so this class has no natural moment that means a new process. A delayed task that resets the flag would be lost with the very process whose death causes the trouble. Comparing a stored time at the moment of the check needs nothing to stay alive, so it covers a killed process and a callback that simply never arrives in the same way.

The two limits differ on purpose. An Epg update is one request plus the work on its program list, and ten minutes is generous for that. A recording sync has to wait for every target device to report, so I give it thirty. Too short a limit would start a duplicate beside a slow but healthy update, while too long a one only delays recovery, so I lean towards the long side. Both are plain constants and easy to tune.

Take an Epg update that starts at 1,000,000 ms and loses its process. A broadcast arrives at 1,900,000 ms. Under the present lines the flag reads true, the branch logs that Epg is updating and returns, and it would do the same a day later. Under the new lines the elapsed time is 900,000 ms, which is not below the limit of 600,000 ms, so the update no longer counts as in progress and a new request goes out with a new start time.

With the same start and a broadcast at 1,120,000 ms, the elapsed time is 120,000 ms. The flag is set and the age is within the limit, so the broadcast is skipped exactly as now. The boundary is exclusive: at precisely 600,000 ms the update is already abandoned. For a recording sync, the same 900,000 ms would still count as running, because its limit is 1,800,000 ms.

The order of writes matters once the start time takes part in the check. Today the Epg branch writes it after refreshEpgWidgets, which would make that redraw judge a fresh flag against an older start and show the widget as idle. I therefore move the write into the synchronized block, ahead of the flag. The time later copied to KEY_UPDATE_DISPLAY_MILLIS on success is then taken just before the redraw instead of just after it, which is no meaningful difference.

RecordingUpdateListener.onStart also sets KEY_UPDATING_RECORDING on its own, for syncs the sync manager reports. If it set only the flag, a sync that began outside onReceive would carry no start time, or an old one, and would be drawn as idle while it runs. Both places therefore go through one small method that writes the start and then the flag. When a sync started by onReceive also triggers onStart, the start is merely written again a little later, which does no harm.

The wall clock is the right clock despite its faults. A time since boot would restart from zero after a reboot, while the stored flag may well survive one. The wall clock can be moved by the user, though, so a start in the future is possible. A negative elapsed time is treated as abandoned, because otherwise setting the clock back a month would block updates for a month. The price is that a clock change during a healthy update can allow one extra request.

A flag with no start time needs an answer as well. This can be left over for recordings from before the new key exists. The lookup then gives -1, and I treat the update as not in progress. That is also how a widget already stuck in this way recovers, on its next recording update, without any migration step.

An abandoned update may still report late, after its successor has begun. Its finish would clear the flag that now belongs to the newer one, so a third update could start a little early. Preventing that means giving each update an identity and carrying it through every callback, which seems too much for a case that needs a response slower than ten or thirty minutes. Nothing is redrawn at the moment a limit passes, either; the idle state appears on the next redraw.

A test should fix the clock relation through the stored start times and pin a few cases for each kind. A flag with a recent start must still suppress a second request, and one with a start beyond its limit must let a request through and store a new start. A flag without a start, or with a start in the future, must not block. A widget built with an expired flag must be drawn as idle, and one built right after onStart as updating. A start fifteen minutes old is a good shared input, since Epg must treat it as abandoned and recording must not.

@@ -78,6 +78,24 @@
     public static final int EPG_UPDATE_TYPE = 8;
 
     /**
+     * How long an Epg update may hold KEY_UPDATING_EPG, counted from its start. An update that has
+     * run longer counts as abandoned: widgets are drawn as idle and the next update broadcast
+     * starts a new request.
+     */
+    private static final long EPG_UPDATE_LIMIT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The same limit for KEY_UPDATING_RECORDING; it is longer because one sync waits for every
+     * target device to report.
+     */
+    private static final long RECORDING_UPDATE_LIMIT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * WidgetPrefs key for the wall-clock start of the latest recording update. The Epg counterpart
+     * is KEY_UPDATE_START_MILLIS.
+     */
+    private static final String KEY_RECORDING_START_MILLIS = "KEY_RECORDING_START_MILLIS";
+
+    /**
      * Widget type codes stored per widget id in WidgetPrefs; UNSET means neither list can be
      * shown, so buildViews draws a placeholder.
      */
@@ -157,24 +175,25 @@
                     WidgetUpdater.scheduleEpgUpdate(context, false);
                     WidgetPrefs.put(context, "KEY_NEED_TOAST_EPG", true);
                 }
-                // Check-and-set: while KEY_UPDATING_EPG is still true, this broadcast reaches only
+                // Check-and-set: while an Epg update is in progress, this broadcast reaches only
                 // the superclass and returns, so no second request starts until finishEpgUpdate
-                // clears the flag.
+                // clears the flag or the running update passes its time limit.
                 synchronized (updateLock) {
-                    if (WidgetPrefs.get(context, "KEY_UPDATING_EPG", false)) {
+                    if (isEpgUpdateInProgress(context)) {
                         DebugLog.info(TAG, "Epg is updating.");
                         super.onReceive(context, intent);
                         return;
                     }
+                    // Written before the flag, so that a newly set flag is never judged by the
+                    // start of an earlier update. This start time is copied to
+                    // KEY_UPDATE_DISPLAY_MILLIS only when finishEpgUpdate reports success.
+                    WidgetPrefs.put(context, "KEY_UPDATE_START_MILLIS", System.currentTimeMillis());
                     WidgetPrefs.put(context, "KEY_UPDATING_EPG", true);
                 }
 
-                // Redraws after the flag is set, so buildViews draws the Epg widgets in their
-                // updating state.
+                // Redraws after the start time and the flag are set, so buildViews draws the Epg
+                // widgets in their updating state.
                 refreshEpgWidgets(context);
-                // This start time is copied to KEY_UPDATE_DISPLAY_MILLIS only when finishEpgUpdate
-                // reports success.
-                WidgetPrefs.put(context, "KEY_UPDATE_START_MILLIS", System.currentTimeMillis());
                 EpgProvider epgProvider = ((TvSideView)context.getApplicationContext()).getEpgProvider();
                 DebugLog.info(TAG, "updateCurrentProgramList");
                 // The result travels through EpgQueryCallback and EpgImageCallback to
@@ -188,12 +207,12 @@
                     WidgetPrefs.put(context, "KEY_NEED_TOAST_RECORDING", true);
                 }
                 synchronized (updateLock) {
-                    if (WidgetPrefs.get(context, "KEY_UPDATING_RECORDING", false)) {
+                    if (isRecordingUpdateInProgress(context)) {
                         DebugLog.info(TAG, "Recording is updating.");
                         super.onReceive(context, intent);
                         return;
                     }
-                    WidgetPrefs.put(context, "KEY_UPDATING_RECORDING", true);
+                    markRecordingUpdateStarted(context);
                 }
                 refreshRecordingWidgets(context);
 
@@ -316,7 +335,48 @@
     }
 
     /**
-     * Each branch passes the matching in-progress flag so the views can show the updating state.
+     * True while KEY_UPDATING_EPG is set and its update is still within the Epg time limit.
+     */
+    private boolean isEpgUpdateInProgress(Context context) {
+        return isUpdateInProgress(context, "KEY_UPDATING_EPG", "KEY_UPDATE_START_MILLIS", EPG_UPDATE_LIMIT_MILLIS);
+    }
+
+    /**
+     * True while KEY_UPDATING_RECORDING is set and its update is still within the recording time
+     * limit.
+     */
+    private boolean isRecordingUpdateInProgress(Context context) {
+        return isUpdateInProgress(context, "KEY_UPDATING_RECORDING", KEY_RECORDING_START_MILLIS, RECORDING_UPDATE_LIMIT_MILLIS);
+    }
+
+    /**
+     * A set flag alone is not enough, because it can outlive the process whose callbacks would
+     * have cleared it. A flag without a start time counts as abandoned.
+     */
+    private boolean isUpdateInProgress(Context context, String flagKey, String startKey, long limitMillis) {
+        boolean isFlagged = (boolean) WidgetPrefs.get(context, flagKey, false);
+        long startMillis = WidgetPrefs.get(context, startKey, -1L);
+        if (!isFlagged || startMillis == -1L) {
+            return false;
+        }
+        // The elapsed time is negative when the clock was set back after the start; such an update
+        // is given up too, otherwise it could block new ones for as long as the clock was moved.
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return elapsedMillis >= 0 && elapsedMillis < limitMillis;
+    }
+
+    /**
+     * Stores the start time before the flag, so that a newly set flag is never judged by the start
+     * of an earlier update.
+     */
+    private void markRecordingUpdateStarted(Context context) {
+        WidgetPrefs.put(context, KEY_RECORDING_START_MILLIS, System.currentTimeMillis());
+        WidgetPrefs.put(context, "KEY_UPDATING_RECORDING", true);
+    }
+
+    /**
+     * Each branch passes whether its update is in progress so the views can show the updating
+     * state; an update past its time limit is drawn as idle.
      * The type is stored for this id on every call, so any caller that rebuilds a widget also
      * changes its saved type.
      */
@@ -324,7 +384,7 @@
         RemoteViews remoteViews = null;
         switch (widgetType) {
             case TYPE_EPG:
-                boolean isUpdating = (boolean) WidgetPrefs.get(context, "KEY_UPDATING_EPG", false);
+                boolean isUpdating = isEpgUpdateInProgress(context);
                 long epgUpdateDisplayMillis = WidgetPrefs.get(context, "KEY_UPDATE_DISPLAY_MILLIS", -1L);
                 Date date = null;
                 if (epgUpdateDisplayMillis != -1L) {
@@ -333,7 +393,7 @@
                 remoteViews = WidgetViewBuilder.buildEpgViews(context, appWidgetId, isUpdating);
                 break;
             case TYPE_RECORDING:
-                isUpdating = (boolean) WidgetPrefs.get(context, "KEY_UPDATING_RECORDING", false);
+                isUpdating = isRecordingUpdateInProgress(context);
                 remoteViews = WidgetViewBuilder.buildRecordingViews(context, appWidgetId, isUpdating);
                 break;
             case UNSET_WIDGET_TYPE:
@@ -542,7 +602,8 @@
         @Override
         public void onStart() {
             DebugLog.info(TAG, "onStart");
-            WidgetPrefs.put(context, "KEY_UPDATING_RECORDING", true);
+            // Also stores the start time, since this sync may not have been started by onReceive.
+            markRecordingUpdateStarted(context);
             onRecordingUpdateChanged(TvcWidgetProvider.this, context);
         }
 
